A status request to the archive load action always forwards to the status page, even when the caller passes needResp. Load requests already honour needResp with a one-word text reply, so a script or page that polls progress has to start a load in plain text but then scrape an HTML page to follow it. A status request with needResp should answer in plain text as well. That means "someprocess" when the handler is busy on another archive, the info number when there is one, and otherwise the progress counters. A failure should answer "failed" rather than a page.

Today the action has two branches. With afid it starts a load, and every exit of that branch checks needResp and writes "someprocess", "failed" or "success" through setResponseMsg before returning the null forward. With status it reads the shared handler and ends at the "status" forward in all three of its exits. There is the busy-on-another-archive case, the infoNo case and the normal progress case. needResp is never looked at there. The outer catch, which is where a non-numeric status or a missing arcID lands, always goes to the success forward.

So the gap is one-sided. A client that relies on needResp to avoid page rendering gets text back when it starts a load. It gets an HTML page when it asks how the load is going. The header comment describes needResp only for the short word, which matches the code, but it shows the asymmetry plainly.

I want needResp to carry the same meaning in the status branch. I considered a new parameter for a text format, but needResp already exists and already means "write text in place of a page". A second switch for the same idea would be confusing. A status request with needResp currently gets the page, and after the change it gets text. That is exactly the behaviour asked for, and a request without needResp keeps every forward and attribute it gets now.

The decision has to be known in the outer catch too, because that is where status failures end up. The locals afid and statusReq live inside the try. So I compute one boolean before the try, from the request itself. It is true when afid is absent, status is present and needResp is present. The afid check matters because afid takes precedence in the branch order. A request carrying both afid and status goes down the load branch, and its failures are already answered there, so the outer catch must not treat it as a status request. Naming it statusText keeps each status exit to a single short check.

For the busy case, where status=0 and handlerID is non-negative and differs from arcID, the text reply is "someprocess". That word is what the load branch already writes when the handler is busy, so a polling client can reuse the same test. For the infoNo case I write "info," followed by getInfoNo(). The infoNo attribute is still set first, so the page path is untouched. The number matters to the client in the same way it matters to the status page, which receives it together with processInfo.

For the normal case the reply is a comma-separated line: status, indexed records, total records and start time. When the status is 2, the log start and end times follow, since those are the extra attributes the page gets in that state. I build the line from the request attributes that were just set, not by calling the handler again. The handler is being updated by the load thread. Reading getIndexedRecordsCount a second time could give a different count from the one stored in the attribute, and rereading the attributes guarantees the text matches what the page would have shown. It also avoids guessing the return types of getLogStartTime and getLogEndTime. Those values are stored as attribute objects already, and StringBuffer.append of an Object prints their string form.

The status attribute is stored as status + "". That lets the helper compare with "2".equals on the attribute, which mirrors the existing status == 2 test without needing the int. Putting the line-building in its own private method keeps the status branch readable and places the format description in one comment.

Take an example under the new lines: status=1&arcID=7&needResp=1, with the handler on archive 7, infoNo 0, status 1, 400 of 1000 records indexed and start time 1234. Today this forwards to "status" with attributes totalRecords "1000", indexedRecords "400", startTime "1234" and status "1". With the change the same attributes are set, and the response body is "1,400,1000,1234" with the null forward. If the handler reports status 2 instead, the two log times are appended after a comma each.

A second example: status=0&arcID=7&needResp=1 while the handler is loading archive 5. Today it sets processInfo to "1" and forwards to "status". Now it writes "someprocess". And status=abc&needResp=1 makes Integer.parseInt throw. Today that prints the stack trace and forwards to "success". Now it prints the trace and writes "failed". The same happens for status=0 with no arcID while the handler's ID is non-negative, because Long.parseLong(null) throws. The comments that describe these failures as ending at the success forward need to say that needResp now answers "failed". Otherwise they would be false.

The edge cases are mostly about what does not change. Without needResp every status exit is exactly as before. The afid branch is untouched, including its inner catch. In the outer catch the statusText guard is false for any request with afid, so a load request that fails there still reaches the success forward as today. setResponseMsg keeps its content type and swallows write failures, so the text path still returns the null forward even if writing fails, just as the load branch does. Only the outer catch's branch returns inside the catch. The final success forward stays for everything else.

The header comment also has to change. It currently says needResp produces a short text word, and it should describe the status replies and their format, since that format is what a client will parse. The comment near the busy check needs the needResp outcome added. The comment about non-numeric status in the outer catch needs the same.

A test should pin down five things. First, a status request with needResp on an idle or matching handler yields the four-field line in that order. Second, status 2 adds exactly two more fields. Third, the busy-on-another-archive case yields "someprocess". Fourth, a positive infoNo yields "info," and the number. Fifth, a non-numeric status yields "failed". A matching test without needResp should confirm that the forwards and attributes are unchanged, and a request carrying both afid and status with needResp should still take the load path.

@@ -3,8 +3,10 @@
  * with afid looks up that archived file and its resource. If the handler shows no load under way
  * and the file qualifies, the handler is initialised and run on a new thread. A request with
  * status copies the handler's progress counters into request attributes for the status page. With
- * needResp, a short text word is written to the response in place of a page; with neither afid nor
- * status the request ends at the success forward.
+ * needResp, a short text reply is written to the response in place of a page: a single word for a
+ * load request, and for a status request either "someprocess", "info,<infoNo>", "failed" or the
+ * progress line "<status>,<indexed>,<total>,<startTime>", followed by ",<logStartTime>,<logEndTime>"
+ * when the status is 2. With neither afid nor status the request ends at the success forward.
  */
 package com.adventnet.fa.webclient;
 
@@ -41,6 +43,13 @@
 
     // STRUTS MVC Method execute.
     public ActionForward execute(final ActionMapping mapping, final ActionForm form, final HttpServletRequest request, final HttpServletResponse response) throws Exception {
+
+        // A status request with needResp is answered in plain text, for clients that poll the
+        // progress without rendering the status page. afid takes precedence, as in the branches
+        // below, so a request carrying both is a load request.
+        final boolean statusText = request.getParameter("afid") == null
+            && request.getParameter("status") != null
+            && request.getParameter("needResp") != null;
 
         try{
 
@@ -140,11 +149,16 @@
                 final int status = archiveHandler.getStatus();
                 final String idVal = request.getParameter("arcID");
                 // With status=0, a handler busy on a different archive sends the page to the busy
-                // notice: handler ID 5 with arcID 7 sets processInfo to "1". A missing or
-                // non-numeric arcID throws and ends at the success forward.
+                // notice: handler ID 5 with arcID 7 sets processInfo to "1", or answers
+                // "someprocess" with needResp. A missing or non-numeric arcID throws and ends at
+                // the success forward, or answers "failed" with needResp.
                 if(Integer.parseInt(statusReq + "") == 0){
                     final long handlerID = archiveHandler.getIDVal();
                     if(handlerID >= 0 && handlerID != Long.parseLong(idVal)){
+                        if(statusText){
+                            setResponseMsg(response, "someprocess");
+                            return mapping.findForward(null);
+                        }
                         request.setAttribute("processInfo", "1");
                         return mapping.findForward("status");
                     }
@@ -154,6 +168,11 @@
                 // infoNo is set before this check, so the status page gets it together with
                 // processInfo.
                 if(archiveHandler.getInfoNo() > 0){
+                    // With needResp the info number is answered in place of the page.
+                    if(statusText){
+                        setResponseMsg(response, "info," + archiveHandler.getInfoNo());
+                        return mapping.findForward(null);
+                    }
                     request.setAttribute("processInfo", "1");
                     return mapping.findForward("status");
                 }
@@ -168,13 +187,23 @@
                     request.setAttribute("logStartTime", archiveHandler.getLogStartTime());
                     request.setAttribute("logEndTime", archiveHandler.getLogEndTime());
                 }
+                // The text reply is built from the attributes just set, so it matches what the
+                // status page would show even while the load thread updates the handler.
+                if(statusText){
+                    setResponseMsg(response, buildStatusMsg(request));
+                    return mapping.findForward(null);
+                }
                 return mapping.findForward("status");
 
             }
         }catch (final Exception e){
             // Exceptions not caught inside, such as a non-numeric status, are printed and end at
-            // the success forward.
+            // the success forward, or answer "failed" to a status request with needResp.
             e.printStackTrace();
+            if(statusText){
+                setResponseMsg(response, "failed");
+                return mapping.findForward(null);
+            }
         }
 
         return mapping.findForward("success");
@@ -193,4 +222,20 @@
             e.printStackTrace();
         }
     }
+
+    // Builds the plain-text progress line from the status page attributes: status, indexed
+    // records, total records and start time, separated by commas, with the log start and end
+    // times appended when the status is 2.
+    private String buildStatusMsg(final HttpServletRequest request){
+        final StringBuffer msg = new StringBuffer();
+        msg.append(request.getAttribute("status"));
+        msg.append(',').append(request.getAttribute("indexedRecords"));
+        msg.append(',').append(request.getAttribute("totalRecords"));
+        msg.append(',').append(request.getAttribute("startTime"));
+        if("2".equals(request.getAttribute("status"))){
+            msg.append(',').append(request.getAttribute("logStartTime"));
+            msg.append(',').append(request.getAttribute("logEndTime"));
+        }
+        return msg.toString();
+    }
 }
